Dialogs have almost no control over their window size. A dialog that fills the width always gets 80 percent of the screen width, which is far too wide in landscape or on a tablet, and a dialog with long content can grow until it takes the whole screen. The size is also worked out only when the dialog starts, so it is stale if the host handles a rotation itself. Let each dialog choose its share of the screen width and set upper limits for width and height, and refresh the size when the configuration changes. Dialogs that choose nothing must otherwise look as they do today.

All the sizing happens in `onStart`. It reads `mySize`, converts positive values from dp to px through `CViewUtil.dp2px`, and lets -1 and -2 pass through. Then it calls `setLayout` on the dialog window, and a width of `MATCH_PARENT` is replaced by `widthPixels * 0.8`. A subclass can override `mySize`, but the factor 0.8 is a literal inside the call, and there is no way to express an upper bound.

This gives two weak spots in the size itself. On a display 2400 px wide, the default width becomes 1920 px, which is an uncomfortable line length for a short notice. A subclass can switch to a fixed dp width, but then it loses the proportional behaviour on narrow phones. For the height, the default is `WRAP_CONTENT`, so the only bound is whatever space the system gives the window.

The third weak spot is timing. If the host activity declares that it handles orientation changes itself, the fragment is not restarted on rotation, so `onStart` does not run again. A dialog opened at a screen width of 1080 px is set to 864 px, and it is still 864 px after the screen becomes 2400 px wide. In the other direction, a window asked to be 1920 px wide stays at that request on a 1080 px screen.

I keep `mySize` exactly as it is, because subclasses may override it and its -1 and -2 conventions are documented there. Next to it I add two open properties in the same naming style. `myWidthRatio` defaults to 0.8 and replaces the literal. `myMaxSize` is a `Point` in dp, where zero or less means no limit on that axis, and its default is `Point(0, 0)`.

The ratio stays a `Double`, not a `Float`. The present expression multiplies an `Int` by the double 0.8 and truncates, and a float factor could land one pixel away for some widths. With a double, the default result is the same number as before: 1080 gives 864 both ways.

Limiting a window length that is already known is simple arithmetic, so `limitLength` does that. A positive length becomes the smaller of the length and the limit. A height of `MATCH_PARENT` becomes the limit only when the limit is smaller than the screen height, and otherwise stays `MATCH_PARENT`. Assuming a density of 3, a width limit of 400 dp is 1200 px. The 1920 px landscape width then becomes 1200 px, while the 864 px portrait width is untouched.

`WRAP_CONTENT` cannot be limited that way, because the final length is known only after measuring. I considered measuring the content myself in `onStart` and passing a fixed height to `setLayout`. That goes wrong as soon as the content changes while the dialog is open, for example when text arrives late, since the height would be frozen at the first value. A layout change listener that shrinks the window afterwards would probably show one oversized frame first.

So the limit belongs in the measure pass. `SizeLimitLayout` is a small `FrameLayout` that lowers the size in its incoming measure specs before handing them to `super.onMeasure`. It leaves `EXACTLY` specs alone, because in that case the window length has already been decided. If 2000 px of content meets a limit of 1440 px, the container measures at most 1440 px. Content of 600 px still wraps to 600 px.

The container is inserted only when the dialog declares a limit. Today `onCreateView` returns `mBinding.root`, and a subclass may probably rely on the fragment's view being that root, for instance by binding it again in `onViewCreated`. Wrapping every dialog would break such code with a cast failure. With no limit, `wrapIfLimited` returns the inflated view itself, so nothing changes for existing dialogs. `SysNoticeDialog`, which extends this class directly with its own binding, keeps getting its own root.

The binding is still built from the inflated view and not from the container, because the generated `bind` expects the layout's real root. The child is added with `MATCH_PARENT` on both axes. Under an `AT_MOST` spec it still measures to its content, and under an `EXACTLY` spec it fills the space, so each layout stretches or wraps as its window size suggests.

The view caching has to follow. `onDestroyView` currently removes `mBinding.root` from its parent so that the same view can be returned later. With a container in between, that line would pull the content out of the container and leave the container attached to its old parent, and the next `onCreateView` would hand back an empty box. The detaching therefore has to act on `rootView`, which is the view that `onCreateView` returns in both cases.

For the timing problem I move the sizing into `applyWindowSize` and call it from `onStart` and from `onConfigurationChanged`. It returns early when there is no context or no dialog window, so a configuration change before the dialog exists is harmless. The limits are converted from dp on every call, and `setLimits` requests a new layout only when a pixel value differs. One visible consequence applies to every dialog: in a host that handles the change itself, the window is resized after rotation, so 864 px becomes 1920 px by default. A subclass that calls `setLayout` on its own after `onStart` would have that overridden at this point, and I still have to check whether any does.

There are limits to what this promises. Content taller than the maximum is cut off unless the layout scrolls, so I say that in the comment on `myMaxSize`. For a wrapped axis the limit applies to the content, and any padding of the window background comes on top. The container is created once together with the cached view, so a dialog should not move from having no limit to having one after its view exists. The comment states that as well.

A test should first pin the defaults: for a 1080 px screen the window width is 864 px, the height is `WRAP_CONTENT`, and the fragment's view is the binding root. Then it should cover a fixed width above and below the limit, and a `MATCH_PARENT` height with a limit on either side of the screen height. It should also measure wrapped content that is shorter and taller than the limit. The last two cases are a configuration change while the dialog is open, and a second `onCreateView` after `onDestroyView` with a limit set, where the content must still be inside the container.

@@ -1,17 +1,22 @@
 /*
  * Base for ViewBinding dialogs. It inflates the layout once, builds the binding by reflection from
- * the subclass's type argument, and sizes the window in onStart. Showing and dismissing go through
+ * the subclass's type argument, and sizes the window in onStart and again whenever the
+ * configuration changes while the dialog is open. A subclass may choose its share of the screen
+ * width and set upper limits for the size. Showing and dismissing go through
  * fragment transactions committed allowing state loss. show(manager, tag) is routed to
  * showAllowingStateLoss, which records the manager so that dismiss can remove the dialog through
  * it later.
  */
 package com.im.rangrang.widget.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -41,6 +46,11 @@
      * again.
      */
     private var rootView: View? = null // 缓存的rootView
+    /**
+     * Container around the inflated layout. Stays null for a dialog without a size limit, whose
+     * rootView is then the inflated layout itself.
+     */
+    private var limitLayout: SizeLimitLayout? = null
     private var manager: FragmentManager? = null
 
     /**
@@ -75,34 +85,104 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == rootView) {
-            rootView = View.inflate(context, getLayoutId(), null)
-            mBinding = initViewBinding(rootView!!)
-        }
-        return mBinding.root
+            val view = View.inflate(context, getLayoutId(), null)
+            mBinding = initViewBinding(view)
+            rootView = wrapIfLimited(view)
+        }
+        return rootView
+    }
+
+    /**
+     * Puts the layout into a SizeLimitLayout if the dialog declares a limit, and returns it
+     * unchanged otherwise.
+     */
+    private fun wrapIfLimited(view: View): View {
+        val maxSize = myMaxSize
+        if (maxSize.x <= 0 && maxSize.y <= 0) {
+            return view
+        }
+        val layout = SizeLimitLayout(view.context)
+        layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        limitLayout = layout
+        return layout
     }
 
     /**
      * 获取my dialog 的 大小
-     * Point.x -1是屏幕宽度的80%
+     * Point.x -1是屏幕宽度乘以myWidthRatio, 默认80%
      * Point.y -2是包含内容
      * 其余都是dp值
      */
     protected open val mySize: Point
         get() = Point(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Share of the screen width used when mySize.x is -1. Must be above 0 and at most 1.
+     */
+    protected open val myWidthRatio: Double
+        get() = 0.8
+
+    /**
+     * Upper limits for width (x) and height (y) in dp. Zero or less means no limit on that axis.
+     * Content beyond the limit is cut off unless the layout scrolls. The container that limits
+     * wrapped content is created together with the view, so a dialog must not go from no limit to
+     * a limit after that.
+     */
+    protected open val myMaxSize: Point
+        get() = Point(0, 0)
+
     override fun onStart() {
         super.onStart()
-        val context = context
-        context?.let {
-            val size = mySize
-            // Positive sizes are treated as dp and converted to px, while MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) pass through. Example: the default (-1, -2) becomes 80% of the
-            // screen width by wrap content, and (300, -2) becomes 300 dp wide.
-            val width = if (size.x > 0) CViewUtil.dp2px(context, size.x) else size.x
-            val height = if (size.y > 0) CViewUtil.dp2px(context, size.y) else size.y
-            val dialog = dialog
-            dialog?.window?.setLayout(
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) (resources.displayMetrics.widthPixels * 0.8).toInt() else width, height)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so onStart is not
+        // called again and the size has to be refreshed here.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val context = context ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val size = mySize
+        val maxSize = myMaxSize
+        val maxWidth = toPx(context, maxSize.x)
+        val maxHeight = toPx(context, maxSize.y)
+        limitLayout?.setLimits(maxWidth, maxHeight)
+
+        // Example: the default (-1, -2) becomes 80% of the screen width by wrap content, and
+        // (300, -2) becomes 300 dp wide.
+        var width = toPx(context, size.x)
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = (metrics.widthPixels * myWidthRatio).toInt()
+        }
+        val height = toPx(context, size.y)
+        window.setLayout(
+            limitLength(width, maxWidth, metrics.widthPixels),
+            limitLength(height, maxHeight, metrics.heightPixels))
+    }
+
+    /**
+     * Positive values are dp and converted to px. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
+     * through.
+     */
+    private fun toPx(context: Context, value: Int): Int {
+        return if (value > 0) CViewUtil.dp2px(context, value) else value
+    }
+
+    /**
+     * Applies a limit in px to a window length. WRAP_CONTENT passes through, because its real
+     * length is known only when measuring, where SizeLimitLayout limits it.
+     */
+    private fun limitLength(length: Int, limit: Int, available: Int): Int {
+        return when {
+            limit <= 0 -> length
+            length > 0 -> minOf(length, limit)
+            length == ViewGroup.LayoutParams.MATCH_PARENT && limit < available -> limit
+            else -> length
         }
     }
 
@@ -110,8 +190,8 @@
         super.onDestroyView()
         // Detaches the cached root from its old parent so the next onCreateView can return the
         // same view for a new container.
-        if (mBinding.root.parent != null) {
-            (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
+        rootView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
         }
     }
 
@@ -184,4 +264,35 @@
         mBackTransaction?.remove(this)
         mBackTransaction?.commitAllowingStateLoss()
     }
+
+    /**
+     * Keeps wrapped content within limits given in px. Zero or less means no limit.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var maxWidth = 0
+        private var maxHeight = 0
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+                this.maxWidth = maxWidth
+                this.maxHeight = maxHeight
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(measureSpec)
+            // An exact length was already decided by the window.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec
+            }
+            val size = MeasureSpec.getSize(measureSpec)
+            val limited = if (mode == MeasureSpec.UNSPECIFIED) limit else minOf(size, limit)
+            return MeasureSpec.makeMeasureSpec(limited, MeasureSpec.AT_MOST)
+        }
+    }
 }
